The id checks in the resource table test look only at the package byte and at whether each type has a type byte of its own. Nothing looks at how the ids are numbered. A type whose entries skip a number, or a set of types that leaves a type byte unused, passes every test, although a table produced by the resource compiler hands out both numbers densely. Please make the suite also require that, in each of the seven R classes, type bytes run from 0x01 without a hole and each type numbers its entries from 0 without a hole.

The test class loads every nested class of the seven R classes into sorted maps and runs three checks. The third one, idsAreUniqueAndEachTypeHasItsOwnTypeByte, walks table(r), skips "styleable", and for each remaining type collects the ids in a HashSet and the type bytes in another. It asserts that each id is unique within its type, that id >>> 24 is 0x7f, that the type has exactly one type byte, and that no two types claim the same byte through the typeOfByte map. That pins the top two bytes of every id but says nothing about the low two bytes, and nothing about which type bytes are in use.

So the gap is real. Take a type whose ids are 0x7f040000, 0x7f040001 and 0x7f040003. The third test accepts it: the three ids differ, all carry 0x7f, and all share type byte 0x04. Yet entry 2 is missing, which a compiled table never does. The same holds one level up: a table whose types use the bytes 0x01, 0x02 and 0x04 passes, because the bytes are distinct, even though byte 0x03 is never handed out. Since the whole point of these tests is to confirm that the seven R classes describe one well-formed table, numbering belongs in the suite.

I want a fourth test for this rather than folding the new assertions into the third. The third test's name states exactly what it checks, and the header comment promises that each test rebuilds its tables and stands alone. Keeping the numbering check separate gives it its own name and its own failure messages, and it lets a reader see at once whether a failure is about collisions or about holes.

Both tests then need the same view of the table: every type except styleable, with each field's value as an int. Today the third test builds that view inline, skipping styleable with an if and casting with (Integer) field.getValue(). Rather than copy that loop into the new test, I factor it into a helper, ids(r), which returns a TreeMap of type name to a TreeMap of field name to Integer, with styleable left out. The comment explaining why styleable is skipped moves onto the helper, where it stays true. The third test then iterates ids(r).entrySet() and reads field.getValue() directly as an int.

That refactor must not loosen the third test. Every check in it stays: the uniqueness assertTrue, the package assertEquals, the one-byte assertEquals and the assertNull on a shared byte. The cast to Integer still happens, only earlier, inside the helper, so a non-integer field outside styleable still ends the test with a ClassCastException as it does today. The order of types stays alphabetical because the helper uses a TreeMap, just as table does.

The bit arithmetic also gets two small helpers. typeByte(id) returns (id >>> 16) & 0xff, which is exactly the expression the third test uses now, and it carries the existing comment about 0x7f040012 giving 0x04. entry(id) returns id & 0xffff, the low two bytes, so 0x7f040012 gives 0x0012. Both tests call typeByte, so the two cannot drift apart.

For the density checks a BitSet is the natural tool, and the file already imports it for the styleable test, so no new import is needed. In the new test, for each type I set one bit per entry number. Two assertions follow. A cardinality equal to the number of fields means no two fields share an entry number; a nextClearBit(0) equal to that number means every position from 0 to count-1 is taken. Each one alone is weaker: the set {0, 1, 3} has cardinality 3 but first clear bit 2, while two fields that both claim entry 0 produce a first clear bit of 1 but a cardinality of 1 against a count of 2. The styleable test already uses the same reasoning with cardinality against length.

I assert cardinality here even though the third test would catch duplicate ids within a type. The header says the tests don't depend on each other, and a type whose fields are split across two type bytes could have two fields with the same low bytes. The third test reports the split byte; this one reports the shared entry number. Overlap in what fails is fine; silence is not.

For the type bytes I collect every id's type byte into one BitSet across all non-styleable types. Three assertions pin that set to exactly 1 through the number of types. nextSetBit(0) must be 1, so byte 0x00 is unused and nothing lower than 0x01 appears. nextClearBit(1) must be ids.size() + 1, so every byte from 0x01 to the type count is in use. And cardinality must equal ids.size(), which rules out a stray byte above the run, such as {1, 2, 3, 7} for three types, that the first two checks would miss.

With the example from above, a table of three types using bytes 0x01, 0x02 and 0x04 gives a typeBytes set of {1, 2, 4}. The third test passes. In the new test nextSetBit(0) is 1, which passes, but nextClearBit(1) is 3 while ids.size() + 1 is 4, so it fails with the message that the type bytes run without a gap. For the type with entries 0, 1 and 3, cardinality is 3 and matches, but nextClearBit(0) is 2 against a count of 3, so it fails saying the type numbers its entries from 0 without a gap. A clean table with attr at 0x01 and entries 0x7f010000 upward passes every assertion.

One edge case: a nested class with no fields would count toward ids.size() without contributing a type byte, and the type byte checks would fail. The resource compiler probably never emits an empty nested class in R, so I treat that as a failure worth hearing about rather than adding a special case. Styleable stays out of all of this through the helper, since its values are arrays and indexes, not ids.

The messages follow the file's habit of naming the R class and the type, then stating what should hold: "gives each field its own entry number", "numbers its entries from 0 without a gap", and for the bytes "start at 0x01", "run without a gap" and "number one per type". A failure then says which of the seven classes and which type broke.

Finally, the header comment says the class checks the tables in three tests and describes each. With a fourth test that sentence becomes false, so I change it to four and add a sentence for the new one, keeping the closing remark that each test rebuilds its own tables. The new test follows that remark too, since it calls ids(r), which calls table(r) afresh.

@@ -1,10 +1,12 @@
 /*
  * Loads every nested class of each of the seven R classes by reflection into sorted maps of field
- * values, and checks them in three tests. The first test requires all seven tables to be
+ * values, and checks them in four tests. The first test requires all seven tables to be
  * identical. The second requires every styleable index constant to point inside its array at the
  * matching attr id. The third requires ids to be unique, to carry package 0x7f, and to give each
- * resource type a single type byte of its own. Each test rebuilds the tables itself, so the tests
- * don't depend on each other's order.
+ * resource type a single type byte of its own. The fourth requires the ids to leave no gaps: the
+ * type bytes run from 0x01 without a hole, and within each type the entry numbers run from 0
+ * without a hole. Each test rebuilds the tables itself, so the tests don't depend on each other's
+ * order.
  */
 package app;
 
@@ -52,6 +54,35 @@
             table.put(type.getSimpleName(), fields);
         }
         return table;
+    }
+
+    /**
+     * The ids of an R by type and field name. Styleable is left out, because its fields hold
+     * arrays and indexes rather than resource ids.
+     */
+    private static Map<String, Map<String, Integer>> ids(Class<?> r) throws IllegalAccessException {
+        Map<String, Map<String, Integer>> ids = new TreeMap<>();
+        for (Map.Entry<String, Map<String, Object>> type : table(r).entrySet()) {
+            if (type.getKey().equals("styleable")) {
+                continue;
+            }
+            Map<String, Integer> fields = new TreeMap<>();
+            for (Map.Entry<String, Object> field : type.getValue().entrySet()) {
+                fields.put(field.getKey(), (Integer) field.getValue());
+            }
+            ids.put(type.getKey(), fields);
+        }
+        return ids;
+    }
+
+    /** The type byte is the second byte, so 0x7f040012 gives 0x04. */
+    private static int typeByte(int id) {
+        return (id >>> 16) & 0xff;
+    }
+
+    /** The entry number is the low two bytes, so 0x7f040012 gives 0x0012. */
+    private static int entry(int id) {
+        return id & 0xffff;
     }
 
     @Test
@@ -140,23 +171,17 @@
     public void idsAreUniqueAndEachTypeHasItsOwnTypeByte() throws IllegalAccessException {
         for (Class<?> r : R_CLASSES) {
             Map<Integer, String> typeOfByte = new HashMap<>();
-            for (Map.Entry<String, Map<String, Object>> type : table(r).entrySet()) {
-                // Styleable fields hold arrays and indexes rather than resource ids, so the id
-                // checks skip them.
-                if (type.getKey().equals("styleable")) {
-                    continue;
-                }
+            for (Map.Entry<String, Map<String, Integer>> type : ids(r).entrySet()) {
                 Set<Integer> ids = new HashSet<>();
                 Set<Integer> typeBytes = new HashSet<>();
-                for (Map.Entry<String, Object> field : type.getValue().entrySet()) {
+                for (Map.Entry<String, Integer> field : type.getValue().entrySet()) {
                     String name = r.getName() + " " + type.getKey() + "." + field.getKey();
-                    int id = (Integer) field.getValue();
+                    int id = field.getValue();
                     // add returns false on a repeated id. Uniqueness across types follows from the
                     // distinct type bytes checked below.
                     assertTrue(name + " is unique", ids.add(id));
                     assertEquals(name + " carries package 0x7f", 0x7f, id >>> 24);
-                    // The type byte is the second byte, so 0x7f040012 gives 0x04.
-                    typeBytes.add((id >>> 16) & 0xff);
+                    typeBytes.add(typeByte(id));
                 }
                 String name = r.getName() + " " + type.getKey();
                 assertEquals(name + " has one type byte", 1, typeBytes.size());
@@ -167,4 +192,32 @@
             }
         }
     }
+
+    @Test
+    public void typeBytesAndEntryNumbersLeaveNoGaps() throws IllegalAccessException {
+        for (Class<?> r : R_CLASSES) {
+            Map<String, Map<String, Integer>> ids = ids(r);
+            BitSet typeBytes = new BitSet();
+            for (Map.Entry<String, Map<String, Integer>> type : ids.entrySet()) {
+                String name = r.getName() + " " + type.getKey();
+                int count = type.getValue().size();
+                BitSet entries = new BitSet();
+                for (Integer id : type.getValue().values()) {
+                    typeBytes.set(typeByte(id));
+                    entries.set(entry(id));
+                }
+                // A cardinality equal to the count means no two fields share an entry number, and
+                // a first clear bit equal to the count means every number from 0 to count-1 is
+                // taken.
+                assertEquals(name + " gives each field its own entry number", count, entries.cardinality());
+                assertEquals(name + " numbers its entries from 0 without a gap", count, entries.nextClearBit(0));
+            }
+            // Type byte 0x00 is never assigned, so the bytes in use start at 0x01 and run up to the
+            // number of types, with none above that run.
+            String name = r.getName() + " type bytes";
+            assertEquals(name + " start at 0x01", 1, typeBytes.nextSetBit(0));
+            assertEquals(name + " run without a gap", ids.size() + 1, typeBytes.nextClearBit(1));
+            assertEquals(name + " number one per type", ids.size(), typeBytes.cardinality());
+        }
+    }
 }
